The events screen lists every upcoming event and then every past one, and scrolling is the only way to find anything. A member who wants one particular outing, or wants to see what they signed up for, has to read card after card.

Let people narrow both lists by typing words from the title, location or description, with or without Romanian diacritics, and by showing only their own registrations. Say so when no upcoming event matches, and leave out the past section when nothing there matches. With nothing typed or picked, the same events appear in the same order.

The screen hands its two lists straight to the lazy column: `items(ui.viitoare, key = { it.id })` for upcoming events and `items(ui.trecute, key = { it.id })` for past ones. Nothing sits between what the view model holds and what is drawn, so the only tool a member has is scrolling. Past events probably pile up over the seasons, which makes the second section the worst place to look for anything.

Two questions seem worth answering here. One is where a given event is, and that calls for text search. The other is which events I am signed up for, and the data already answers it, because an event carries `inscriereProprie` when the current user has a registration. Neither needs anything new from the server.

That settles where the work belongs. I could push the query into `EvenimenteViewModel` or the repository, but the full lists are already in `ui`, and a round trip per keystroke would bring loading states and failures to something that is a plain filter over memory. Narrowing is a matter of presentation, so I keep it in the screen and leave the view model's contract alone.

The search text and the own-registrations switch go into `rememberSaveable`, so they survive rotation and process recreation. I declare them next to `uriHandler`, ahead of the spinner check, so that they stay in the composition even during a pass that only shows the spinner. The filtered lists are remembered on the source list, the words and the switch, so an unrelated recomposition does not filter again.

Matching has to forgive how people type. Romanian titles use ă, â, î, ș and ț, and many people leave those marks out on a phone keyboard. Some text also carries the older cedilla forms of ș and ț. Decomposing to NFD and dropping the combining marks folds all of these to plain letters, and lowercasing afterwards removes case. The same folding is applied to the query and to the event, so typing the marks works just as well as omitting them.

I split the query into words and require each of them somewhere in the event, instead of looking for the whole phrase. Take an upcoming event titled "Tură în Bucegi" at "Brașov", with no description, and the query "brasov tura". Today there is nowhere to type that, and the card is simply one among all the others. With the new lines the query becomes the words "brasov" and "tura", the event's text becomes "tura in bucegi brasov", and both words are found, so the card stays. A phrase match would have rejected it because the order differs. Joining the fields with a space is safe, since a word without spaces cannot match across the join.

The text I search is the title, the location and the description, which are things the card puts in front of the user. For the location I take `locatieAfisata` and fall back to `locatie`. Searching both would let an event match on a raw location that the member may never see, and that would look like a wrong result.

Empty results need care because two different situations now look alike. Today `ui.viitoare.isEmpty()` brings up `Texte.niciunEvenimentText`, and that must keep meaning that there are no upcoming events. Suppose two upcoming events are loaded, neither has a registration, and the switch is on. The filtered list is then empty while `ui.viitoare` has two entries, and reusing the old message would probably mislead. So the old message stays tied to the unfiltered list, and a separate line says that no upcoming event matches the search.

The past section already disappears when it has no events, and I let it follow the filtered list in the same way. A bare heading with nothing under it would add nothing. The switch applies there too, which gives a member a quick view of the past events they were registered for.

The controls themselves are a text field with a filter chip below it, plus a button that clears both, shown only when something is active. They appear when at least one of the two source lists has events, since a search box over nothing is noise. That condition reads the source lists on purpose: if it read the filtered ones, a query without matches would remove the very field needed to correct it.

Because the controls are an item in the lazy column, their identity matters. Items without a key are identified by position, and the error banner can come and go above them. If the field's position shifted in the middle of typing, it would be treated as a different item and lose focus. A fixed key avoids that. The typed text is held outside the item, so scrolling the field off screen does not lose it either.

One behaviour follows from the switch and is worth accepting knowingly. If a member cancels a registration while only their own are shown, the card leaves the list once the event comes back without `inscriereProprie`. That is what the switch promises. While the request is still running the filter looks only at the registration, so the card remains where it was. Keys by event id keep the other cards stable as the list shrinks.

With an empty query and the switch off, every event passes the check, and `filter` preserves order, so the default view has the same cards in the same sequence. `FilterChip` still carries the experimental marker in some Material 3 releases, so I opt in on the one composable that uses it; where the marker is gone, the opt-in does no harm. The labels are written without diacritics in the code, and the header comment gains two sentences, since it describes what this screen is responsible for.

A test should pin the matching first: missing diacritics, mixed case, words in another order, a word found only in the description, and a query made only of spaces, which yields no words and so keeps everything. On the screen, it should check that a query without matches shows the new line and keeps the field, that an empty source list still shows the old message, that the past heading vanishes when no past event matches, and that clearing brings every card back.

@@ -3,6 +3,8 @@
  * past ones display only. EvenimenteViewModel, created through the application container, supplies
  * the lists, the error text and the set of event ids being processed. Cards are drawn by
  * CardEveniment, and the caller passes in the action button, so one card layout serves both lists.
+ * A search field and a chip narrow both lists. That happens here, on the events already loaded, so
+ * the view model does not know about it.
  */
 package ro.caltalio.app.ui.evenimente
 
@@ -17,20 +19,28 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.text.Normalizer
 import ro.caltalio.app.FmaApplication
 import ro.caltalio.app.data.remote.dto.EvenimentDto
 import ro.caltalio.app.di.SimpleViewModelFactory
@@ -50,6 +60,13 @@
     val vm: EvenimenteViewModel = viewModel(factory = factory)
     val ui by vm.uiState.collectAsState()
     val uriHandler = LocalUriHandler.current
+
+    // Declared ahead of the spinner check, so the filters stay in the composition while it shows.
+    var cautare by rememberSaveable { mutableStateOf("") }
+    var doarInscrise by rememberSaveable { mutableStateOf(false) }
+    val cuvinte = remember(cautare) { cautare.pentruCautare().split(' ').filter { it.isNotEmpty() } }
+    val viitoare = remember(ui.viitoare, cuvinte, doarInscrise) { ui.viitoare.filter { it.corespunde(cuvinte, doarInscrise) } }
+    val trecute = remember(ui.trecute, cuvinte, doarInscrise) { ui.trecute.filter { it.corespunde(cuvinte, doarInscrise) } }
 
     // The spinner only shows when loading with nothing to display. Reloading with existing events
     // keeps the list on screen.
@@ -72,13 +89,29 @@
                 TextButton(onClick = vm::incarca, content = Texte.reincarcaText)
             }
         }
+        // The condition reads the unfiltered lists, so a search without matches keeps its field.
+        // The fixed key keeps the field focused when the error banner above comes or goes.
+        if (ui.viitoare.isNotEmpty() || ui.trecute.isNotEmpty()) {
+            item(key = "filtre") {
+                FiltreEvenimente(
+                    cautare = cautare,
+                    onCautare = { cautare = it },
+                    doarInscrise = doarInscrise,
+                    onDoarInscrise = { doarInscrise = it },
+                )
+            }
+        }
         item(content = Texte.viitoareTitle)
-        // The empty message only concerns upcoming events. An empty past list hides its whole
-        // section instead.
-        if (ui.viitoare.isEmpty()) item(content = Texte.niciunEvenimentText)
+        // The empty messages only concern upcoming events, and tell having none apart from having
+        // none that match. A past list with nothing to show hides its whole section instead.
+        if (ui.viitoare.isEmpty()) {
+            item(content = Texte.niciunEvenimentText)
+        } else if (viitoare.isEmpty()) {
+            item { Text("Niciun eveniment viitor nu corespunde cautarii.", style = MaterialTheme.typography.bodyMedium) }
+        }
         // Keying by event id keeps each card's identity stable when the list reorders or changes
         // after a sign-up.
-        items(ui.viitoare, key = { it.id }) { e ->
+        items(viitoare, key = { it.id }) { e ->
             CardEveniment(e, inProcesare = e.id in ui.evenimenteInProcesare, onNavigheaza = { url -> runCatching { uriHandler.openUri(url) } }) {
                 // An existing own registration means the card offers cancel; otherwise it offers
                 // sign-up. Both are disabled while the event id is being processed.
@@ -89,11 +122,54 @@
                 }
             }
         }
-        if (ui.trecute.isNotEmpty()) {
+        if (trecute.isNotEmpty()) {
             item(content = Texte.trecuteTitle)
             // Past cards are never marked in progress, their navigation is a no-op, and they get
             // no action button.
-            items(ui.trecute, key = { it.id }) { e -> CardEveniment(e, inProcesare = false, onNavigheaza = {}) {} }
+            items(trecute, key = { it.id }) { e -> CardEveniment(e, inProcesare = false, onNavigheaza = {}) {} }
+        }
+    }
+}
+
+private val semneDiacritice = Regex("\\p{Mn}+")
+
+/** Folds text for searching: no diacritics and no case, so "Brașov" and "brasov" are equal. */
+private fun String.pentruCautare(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(semneDiacritice, "").lowercase()
+
+/**
+ * Tells whether the event passes the filters. Every word must appear in the title, the location or
+ * the description, in any order. The words are expected to be folded by pentruCautare already.
+ */
+private fun EvenimentDto.corespunde(cuvinte: List<String>, doarInscrise: Boolean): Boolean {
+    if (doarInscrise && inscriereProprie == null) return false
+    if (cuvinte.isEmpty()) return true
+    val text = listOfNotNull(titlu, locatieAfisata ?: locatie, descriere).joinToString(" ").pentruCautare()
+    return cuvinte.all { it in text }
+}
+
+/** Draws the search field, the own sign-ups chip and, while either is in use, a clear button. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltreEvenimente(
+    cautare: String,
+    onCautare: (String) -> Unit,
+    doarInscrise: Boolean,
+    onDoarInscrise: (Boolean) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = cautare,
+            onValueChange = onCautare,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Cauta dupa titlu, loc sau descriere") },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            FilterChip(selected = doarInscrise, onClick = { onDoarInscrise(!doarInscrise) }, label = { Text("Doar inscrierile mele") })
+            if (cautare.isNotEmpty() || doarInscrise) {
+                TextButton(onClick = { onCautare(""); onDoarInscrise(false) }) { Text("Sterge filtrele") }
+            }
         }
     }
 }
